A nugget reason can already flatten itself into an Android Parcel, but nothing can turn that Parcel back into a reason. The platform does not treat the type as parcelable either, so it cannot travel in an Intent or be kept in saved instance state. The flattened form also drops the local reasonUid, so a copy would lose its identity. Make the reason a proper Android parcelable that comes back with all eight fields as they were, reasonUid included. The seven values written today must keep their order and encoding, with reasonUid following them.

The class carries half of an Android contract. It has `describeContents()` and `writeToParcel(Parcel parcel, int i)`, exactly the two instance methods that `Parcelable` asks for, yet the declaration is a bare `public class NuggetReason`. The comment on `describeContents()` says as much: the class implements no interface that calls it. So the methods compile, but the platform has no reason to use them.

That has practical effects. An Intent extra or a Bundle entry of parcelable type does not accept this class, because it is not a `Parcelable`. Passing an instance to `Parcel.writeValue` fails too, since that method only supports a fixed set of types and this is none of them. The only way to use the existing code is to call `writeToParcel` by hand and then write a matching reader somewhere else, guided by the comment that spells out the order.

The second gap is in what gets written. The comment on `reasonUid` states that it is the one field `writeToParcel` leaves out. That may be reasonable for JSON, where the field has no key, but a Parcel carries a live object from one place to another inside the app. The DAO code binds `getReasonUid()` as the first parameter when it stores a reason, so a copy that comes back with 0 would be stored under 0 and not under its own number. Simply adding a reader for the seven values would therefore produce an object that looks right and saves wrongly.

A concrete case makes this visible. Take a reason with `reasonUid` 42, issue "Overheating", duration "3 days", cause "Coolant leak", stage "Early", relevance "High", a null alternate text and `enable` true. Under the present lines `writeToParcel` puts down five strings, a null and a Boolean, in that order. The 42 never reaches the Parcel, so no reader, however careful, can recover it.

With the new lines the same call puts down those seven values in the same positions and then an Integer 42. `CREATOR.createFromParcel` takes all eight back and returns a reason whose getters give "Overheating", "3 days", "Coolant leak", "Early", "High", null, true and 42. A second example is a reason built from JSON, which probably has no number yet: its `reasonUid` is 0, an Integer 0 is written, and 0 comes back, so nothing is invented for it.

I place `reasonUid` last on purpose. Putting it first would match the constructor's parameter order, but it would push every existing value along by one, and the comment on `writeToParcel` promises a fixed order to anyone reading the Parcel. At the end, a reader that starts at the front and takes seven values still gets what it gets today. The one arrangement that would notice is code that calls `writeToParcel` directly and then writes more values of its own behind it, with a hand-made reader that expects only seven. I think that is unlikely, but it still has to be checked with a search for direct calls.

I also keep `Parcel.writeValue` for everything. `writeString` and `writeInt` would be a little more compact, but they would change the encoding of values that are already documented as type-tagged, for no gain that matters on an object this small. Staying with `writeValue` also settles nulls without extra work: a null string is written as a tagged null, and `readValue` returns null for it. That matters because the alternate text can be null, as the DAO code already allows for when it binds that column.

For reading there are two natural shapes. One is a second constructor taking a `Parcel`, the other is a static method that reads the values and calls the constructor that exists. I prefer the static method. The persistence layer builds reasons through the eight-argument constructor, and keeping that as the only one leaves no doubt about which to use. It also means that a restored reason is assembled in the same way as one loaded from the database.

The reader has to take each value into a local variable before it calls the constructor. Java evaluates arguments from left to right, and the constructor wants `reasonUid` first while the Parcel holds it last. Nesting the reads inside the constructor call would try to cast the issue text to an Integer and fail with a `ClassCastException` on the very first value. With named locals, the reading order can be compared directly with the writing order.

For the same reason I keep the reader right beneath `writeToParcel` and let `CREATOR` only delegate to it. A mismatch between the two orders is the classic mistake in this kind of code. Between two neighbouring strings it would not even fail, it would just swap the cause and the stage. Having both methods next to each other is the cheapest protection, and a sentence on the constructor reminds whoever adds a ninth field that both have to follow.

The two non-string values deserve a look. `enable` and `reasonUid` are primitives, so `writeValue` receives a boxed Boolean and a boxed Integer that can never be null. Casting the result of `readValue` and unboxing it is therefore safe for any Parcel that this class wrote. I do not add a fallback for a null there, because it could only hide a Parcel that was read from the wrong position.

Existing users should see very little. The DAO code works with the getters and the constructor, whose signature stays as it is. `CREATOR` is static, so it is not part of an instance's state, and Gson skips static fields by default. Renaming the unused parameter `i` to `flags` has no effect on callers in Java. `describeContents()` still returns 0, which is the right answer for an object that holds no file descriptors; only the explanation in its comment has to change.

Several comments become false with this work and need mending together with the code: the file header that speaks of flattening seven fields, the note on `reasonUid` being left out, the one on `describeContents()`, and the description of the writing order. Since the order is only held together by convention, these comments are part of how the class is used, so I treat them as part of the job.

A test should do a full round trip: write a reason, move the Parcel back with `setDataPosition(0)`, read it through `CREATOR` and compare all eight getters. The six strings should differ from one another so that a swap shows up, `reasonUid` should be non-zero, and there should be cases with a null alternate text and with `enable` both true and false. Writing two reasons in a row and reading both back would pin down that the reader consumes exactly what the writer produces. One more check, reading only the first seven values by hand, would fix the promise that their order has not moved. These tests need a real or simulated Android `Parcel`, not a plain stub.

@@ -1,22 +1,28 @@
 /*
  * Holds the reason details attached to a nugget: issue, duration, cause, stage, relevance,
  * alternate text and an enable flag, plus a local reasonUid. The single constructor sets every
- * field, and the setters change them one at a time. writeToParcel flattens the seven JSON-keyed
- * fields into an Android Parcel in a fixed order.
+ * field, and the setters change them one at a time. The class is Parcelable: writeToParcel
+ * flattens all eight fields into an Android Parcel in a fixed order, the seven JSON-keyed ones
+ * first and reasonUid last, and CREATOR rebuilds a reason from those values in the same order.
  */
 package com.ixnevex.drive.persistence.tables;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class NuggetReason
+public class NuggetReason implements Parcelable
 {
 
 
     /**
      * An object to describe Nugget/Posters reason
+     *
+     * Reasons restored from a Parcel are built through this constructor too. A field added here
+     * has to be added to writeToParcel and readFromParcel as well, otherwise its value is lost
+     * when the reason travels through a Parcel.
      * */
     public NuggetReason(int reasonUid,String issueDetected, String durationOfIssue,String cause,String stage, String relevance, String alternateText, boolean enable) {
         this.reasonUid = reasonUid;
@@ -30,7 +36,9 @@
 	}
 
 	/**
-	 * The only field without Expose and SerializedName, and the only one writeToParcel leaves out.
+	 * The only field without Expose and SerializedName. It has no JSON key, but it does travel
+	 * through a Parcel, where it is written after the JSON-keyed fields, so that a restored
+	 * reason keeps its identity.
 	 */
 	private int reasonUid;
 
@@ -63,8 +71,28 @@
     private boolean enable;
 
     /**
-     * Returns a constant 0; NuggetReason implements no interface that calls it.
-     */
+     * Used by Android to rebuild reasons from a Parcel, for example when they are passed in an
+     * Intent or kept in saved instance state. The reading itself is done by readFromParcel.
+     */
+    public static final Parcelable.Creator<NuggetReason> CREATOR = new Parcelable.Creator<NuggetReason>()
+    {
+        @Override
+        public NuggetReason createFromParcel(Parcel parcel)
+        {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public NuggetReason[] newArray(int size)
+        {
+            return new NuggetReason[size];
+        }
+    };
+
+    /**
+     * Returns a constant 0, which tells Android that a reason holds no file descriptors.
+     */
+    @Override
     public int describeContents()
     {
         return 0;
@@ -154,12 +182,16 @@
 
 
     /**
-     * Writes seven values with Parcel.writeValue, which tags each value with its type. The order
-     * is issueDetected, durationOfIssue, cause, stage, relevance, alternateText, enable, and any
-     * code reading the Parcel must read them back in that same order. The flags argument i is not
-     * used, and enable is boxed to a Boolean when it is written.
-     */
-    public void writeToParcel(Parcel parcel, int i)
+     * Writes eight values with Parcel.writeValue, which tags each value with its type. The order
+     * is issueDetected, durationOfIssue, cause, stage, relevance, alternateText, enable,
+     * reasonUid, and any code reading the Parcel must read them back in that same order, as
+     * readFromParcel does. A null text is written as a null value and comes back as null.
+     *
+     * The flags argument is not used. enable is boxed to a Boolean and reasonUid to an Integer
+     * when they are written.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeValue(issueDetected);
         parcel.writeValue(durationOfIssue);
@@ -168,6 +200,34 @@
         parcel.writeValue(relevance);
         parcel.writeValue(alternateText);
         parcel.writeValue(enable);
+        parcel.writeValue(reasonUid);
+    }
+
+    /**
+     * Reads the eight values in the order writeToParcel wrote them and builds a reason from them.
+     * The values go into local variables first, because the constructor takes reasonUid as its
+     * first argument while the Parcel holds it last.
+     */
+    private static NuggetReason readFromParcel(Parcel parcel)
+    {
+        String issueDetected = readText(parcel);
+        String durationOfIssue = readText(parcel);
+        String cause = readText(parcel);
+        String stage = readText(parcel);
+        String relevance = readText(parcel);
+        String alternateText = readText(parcel);
+        boolean enable = (Boolean) parcel.readValue(NuggetReason.class.getClassLoader());
+        int reasonUid = (Integer) parcel.readValue(NuggetReason.class.getClassLoader());
+
+        return new NuggetReason(reasonUid, issueDetected, durationOfIssue, cause, stage, relevance, alternateText, enable);
+    }
+
+    /**
+     * Reads the next value as a text. Returns null if null was written.
+     */
+    private static String readText(Parcel parcel)
+    {
+        return (String) parcel.readValue(NuggetReason.class.getClassLoader());
     }
 
 }
